The failed-courses reply is a list of people, each with a list of course outcomes, but the model gives no way to get at the failures. Every screen gets the full completedCourse list back and has to sort passed from failed itself. The only caller today reads the first person's list and nothing more. I want the model to hand back just the failed courses, for one person or across the whole reply, in reply order. A course counts as failed only when the reply explicitly marks it not passed. Courses with no outcome must not be reported as failures.

At the moment the classes only hold what Gson binds. `Datum.getCompletedCourse()` returns the stored list unchanged, and `getData()` returns the list of Datum entries. The header comment says plainly that no code filters entries by `isPassed` or `isCompleted`. The fragment that shows failed courses takes `getData().get(0).getCompletedCourse()` straight into its adapter. Whatever the reply sends for the first person ends up on screen, passed courses included, and entries for any later person are ignored. The model holds the pass flag, so deciding "failed" belongs next to that flag, not in each screen.

The first question is what "failed" means. `isPassed` is a boxed Boolean, and its field comment stresses that false and null are different states. Null means the key was missing, so the outcome is unknown. Reporting that as a failure would be wrong, and unboxing it would throw. So a course is failed exactly when `Boolean.FALSE.equals(isPassed)`. That one expression is safe against null, and putting it in a single `isFailed()` on CompletedCourse keeps the rule in one place. I leave `isCompleted` out of the test. The list comes from a completed-courses call, so those entries are most likely all completed already. Adding a second flag to the test would quietly drop entries whose `isCompleted` key happens to be missing.

Next, where to filter. One option is to filter `completedCourse` in place, or have `getCompletedCourse()` return only failures. That would change what the existing getter returns, and the adapter and any other reader rely on it being the stored list. Instead I add separate accessors that build a new ArrayList each time. The stored lists stay exactly as parsed, and existing callers see no difference. Gson binds fields by reflection and ignores methods, so these extra methods do not affect parsing or serialization.

There are two levels. `Datum.getFailedCourses()` walks that person's `completedCourse` and keeps entries where `isFailed()` is true, skipping null elements. The root `getFailedCourses()` walks every Datum in `data`, skips null Datum entries, and concatenates their results in reply order. Both return an empty list rather than null when the underlying list is absent. The caller can then loop without the null test the `data` field comment warns about. Returning a fresh list also means adding or removing entries through it does not reach back into the parsed object. That is the opposite of what `getData()` does, so I state it in the doc comments.

Take one Datum whose `completedCourse` holds A with `isPassed` true, B with `isPassed` false, and C with no `isPassed` key. Today `getCompletedCourse()` gives [A, B, C], and a screen that wants failures has to test each flag itself. With the change, `getFailedCourses()` on that Datum gives [B]. C is left out because its null `isPassed` is not Boolean.FALSE.

Now take a reply whose "data" holds two Datum entries, the first with failure B and the second with failure D. `get(0)` only ever reaches B, while the root `getFailedCourses()` returns [B, D]. If "data" is absent, `getData()` stays null as before, while the root accessor returns an empty list instead of the NullPointerException a naive loop would hit.

The new code needs `java.util.ArrayList`, so I add that import. The header comment's sentence that nothing here filters entries becomes false, so I rewrite it. The new wording says the parsed lists still hold whatever the reply sends and that failures can be read out as new lists. The existing comments on `isPassed` and `completedCourse` stay accurate. I am not changing the fragment in this step. Switching it from `get(0)` to the root accessor is a separate decision about what the screen should show.

A test should parse a small JSON string with Gson and pin the cases above. Failed entries are kept and passed ones dropped. A missing `isPassed` is not a failure. Order is preserved across two Datum entries. Absent "data" or "completedCourse" gives an empty, non-null list. Calling the accessors leaves `getCompletedCourse()` and `getData()` unchanged in size and content.

@@ -2,16 +2,17 @@
  * Maps a JSON reply holding a top-level "data" array onto Gson-bound objects. Each element becomes
  * a Datum carrying a person's email, names and credit, plus a completedCourse list of
  * CompletedCourse entries that each describe one course and its outcome. Pass and completion state
- * live in the Boolean flags isPassed and isCompleted; no code here filters or sorts entries by
- * them, so the list holds whatever the reply sends. Fields bind by their @SerializedName keys, and
- * the classes only store values through plain getters and setters, leaving each missing key as
- * null.
+ * live in the Boolean flags isPassed and isCompleted. The parsed lists keep whatever the reply
+ * sends; failed entries (isPassed explicitly false) can be read out as new lists without changing
+ * them. Fields bind by their @SerializedName keys, and the classes otherwise only store values
+ * through plain getters and setters, leaving each missing key as null.
  */
 package com.example.lms_final_project.ALL_POJO_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Collects the failed entries of every element of "data", in reply order. Returns a new list,
+     * empty rather than null when "data" is absent, and leaves the stored lists untouched.
+     */
+    public List<CompletedCourse> getFailedCourses() {
+        List<CompletedCourse> failed = new ArrayList<>();
+        if (data == null) {
+            return failed;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                failed.addAll(datum.getFailedCourses());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * One entry of Datum.completedCourse. Many of its keys are typed Object, Long or Double rather
      * than String, and a JSON value of a kind the declared type cannot take makes the whole parse
      * fail, not just this field.
@@ -489,6 +507,14 @@
             this.isPassed = isPassed;
         }
 
+        /**
+         * True only when isPassed is explicitly false. A null isPassed counts as not failed, so
+         * entries with no outcome are left out rather than reported as failures.
+         */
+        public boolean isFailed() {
+            return Boolean.FALSE.equals(isPassed);
+        }
+
         public Boolean getIscertificateAvailable() {
             return iscertificateAvailable;
         }
@@ -733,6 +759,23 @@
             this.completedCourse = completedCourse;
         }
 
+        /**
+         * Returns a new list holding only the completedCourse entries whose isFailed() is true, in
+         * their original order. Empty, never null, when completedCourse is absent.
+         */
+        public List<CompletedCourse> getFailedCourses() {
+            List<CompletedCourse> failed = new ArrayList<>();
+            if (completedCourse == null) {
+                return failed;
+            }
+            for (CompletedCourse course : completedCourse) {
+                if (course != null && course.isFailed()) {
+                    failed.add(course);
+                }
+            }
+            return failed;
+        }
+
         public Double getCredit() {
             return credit;
         }
